The mapper only converts one id and payload at a time, or a collection of pairs. Callers that hold parallel arrays of device ids and encoded commands must pair them up by index in their own loops. Nothing checks that both arrays have the same length, and callers with several commands for a single device have no batch helper at all. The mapper should map parallel arrays in one call, in order, and fail clearly when the lengths differ. It should also map many commands bound for one device. Existing overloads must behave exactly as they do today.

The mapper has three public conversions today. The StringPair overload returns null for a null pair and otherwise copies the first value into the shared device id and the second into the encoded command. The two-string overload always builds a result and passes its arguments straight to the setters, nulls included. The Collection<StringPair> overload loops over the pairs, reuses the pair overload and drops nulls. Every batch path therefore assumes the caller already holds StringPair objects.

That assumption does not match how the upload path works. The upload worker calls transform(sharedDeviceIds[i], encodedMessages[i]), so it holds two parallel arrays and indexes them itself. The pairing rule, position i of one array goes with position i of the other, belongs to the mapper's job. Today it lives in the caller, and the caller probably bounds its loop by one array only. If the arrays differ in length, the result is either an ArrayIndexOutOfBoundsException partway through, after some commands are already built, or commands that are silently left unmapped. Neither gives a message that says what went wrong.

I want one method that takes both arrays, checks their lengths before building anything, and returns the mapped list in index order. A second gap sits next to it. Sending several encoded commands to the same ECU is the natural case for a command queue, and today the only ways to do it are to wrap each command in a StringPair or to loop over the two-string overload by hand. A method that takes one device id and a collection of encoded commands covers that.

I considered making the new methods further transform overloads, to match the existing style, but overload resolution rules that out. A transform(String, Collection<String>) overload would make transform(id, null) ambiguous against transform(String, String). The two-string overload's comment explicitly allows null arguments, so some caller may well pass a literal null, and that code would stop compiling. A transform(String[], String[]) overload would do the same to transform(null, null). Distinct names keep every existing call site compiling and resolving as it does now, so I use transformAll for the arrays and transformForDevice for the single-device case.

Both new methods build each element through the two-string overload rather than calling the setters again. That keeps one place that decides how an id and a payload become an EcuCommandPrivate. It also fixes their null semantics: a null entry inside either array, or a null command in the collection, becomes a result with a null field. It is never dropped. This differs on purpose from the Collection<StringPair> overload, which drops null pairs. A null pair has no id and no command at all, whereas a null element in parallel arrays is still a position that must keep its partner. Dropping it would shift every later element down one position and make the result shorter than the input, and callers that rely on index alignment would be misled.

The length check goes in a small private static helper, so the message is built in one place and the array method stays short. It throws IllegalArgumentException with both counts in the text, before any element is mapped, so the caller never receives a partial list. Null arrays or a null collection throw NullPointerException when their length or size is read. That matches the documented behaviour of the existing collection overload, and I don't add a separate guard. Result lists are presized to the input length, since every input position yields exactly one element.

Consider ids {"ecu-1", "ecu-2"} and commands {"AbC=", "XyZ="}. Today the caller makes two transform(String, String) calls. With the new method, transformAll returns two results in order: ("ecu-1", "AbC=") then ("ecu-2", "XyZ="). Now ids {"ecu-1", "ecu-2"} with commands {"AbC="}. Today a loop over the ids fails at index 1 with an out-of-bounds error after mapping the first entry. The new method throws IllegalArgumentException with "Expected one encoded command per device id, got 2 device ids and 1 encoded commands" and maps nothing. For the single-device case, transformForDevice("ecu-1", ["AbC=", "XyZ="]) yields two results that both carry "ecu-1", in iteration order.

Some comments have to follow the new behaviour. The class header says the mapper converts pairs or an id and a payload, so it gets a sentence on the two batch methods and on how they treat null entries. The two-string overload's comment gains a note that the batch methods route through it, so nobody changes its null handling without seeing the knock-on effect. The existing three overloads, the Parcelable creator, describeContents and writeToParcel stay as they are. The class still holds no fields, so nothing about the parcel format changes.

Tests should pin down several things. The arrays case should check index alignment and order. The mismatch case should check the exception type, the exact message and that nothing partial is returned. A null element inside either array should be kept and passed through, and zero-length arrays should give an empty list. For transformForDevice, tests should check that every element carries the given id, that order is kept, that a null command is kept, and that an empty collection gives an empty list. One more test should confirm that transform(id, null) still compiles and returns a result with a null encoded command, to guard against a future overload bringing back the ambiguity.

Existing callers do not need to change. The upload worker could later switch to transformAll to gain the length check, but that belongs to that class, and its arrays are probably String[], which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Converts string pairs, or an id and a payload, into EcuCommandPrivate objects. The pair's first
  * value becomes the shared device id and its second value becomes the encoded command. The
- * collection overload reuses the single-pair overload and drops any null results. The class holds
- * no fields, so its Parcelable side writes and reads nothing.
+ * collection overload reuses the single-pair overload and drops any null results. For batches
+ * that are not held as pairs, transformAll maps parallel arrays of ids and commands position by
+ * position, and transformForDevice maps several commands bound for one device; both keep null
+ * entries and hand them to the setters. The class holds no fields, so its Parcelable side writes
+ * and reads nothing.
  */
 package com.solraria.cosma.core.internal.mapper;
 
@@ -54,12 +57,27 @@
 
     /**
      * Unlike the pair overload, this one never returns null; null arguments go straight to the
-     * setters.
+     * setters. transformAll and transformForDevice build every element through this method.
      */
     public EcuCommandPrivate transform (String ecuId, String encodedData ) {
         EcuCommandPrivate result = new EcuCommandPrivate();
         result.setEncodedCommand(encodedData);
         result.setSharedDeviceId(ecuId);
+        return result;
+    }
+
+    /**
+     * Maps parallel arrays so that index i of both arrays becomes the i-th element of the result.
+     * Null entries are kept and passed to the setters, as in the id and payload overload. Both
+     * arrays must have the same length, otherwise an IllegalArgumentException is thrown before
+     * anything is mapped; a null array throws NullPointerException.
+     */
+    public List<EcuCommandPrivate> transformAll(String[] ecuIds, String[] encodedData) {
+        requireSameLength(ecuIds.length, encodedData.length);
+        List<EcuCommandPrivate> result = new ArrayList<>(ecuIds.length);
+        for (int i = 0; i < ecuIds.length; i++) {
+            result.add(transform(ecuIds[i], encodedData[i]));
+        }
         return result;
     }
 
@@ -78,6 +96,26 @@
         return result;
     }
 
+    /**
+     * Maps several encoded commands bound for the same device, keeping the collection's iteration
+     * order; every result carries ecuId as its shared device id. Null commands are kept and passed
+     * to the setter. A null collection throws NullPointerException.
+     */
+    public List<EcuCommandPrivate> transformForDevice(String ecuId, Collection<String> encodedCommands) {
+        List<EcuCommandPrivate> result = new ArrayList<>(encodedCommands.size());
+        for (String encodedCommand : encodedCommands) {
+            result.add(transform(ecuId, encodedCommand));
+        }
+        return result;
+    }
+
+    private static void requireSameLength(int idCount, int commandCount) {
+        if (idCount != commandCount) {
+            throw new IllegalArgumentException("Expected one encoded command per device id, got "
+                    + idCount + " device ids and " + commandCount + " encoded commands");
+        }
+    }
+
     public EcuCommandAcknowledgeDataMapper() {
     }
     protected EcuCommandAcknowledgeDataMapper(Parcel in) {
